An area search request can describe the wanted slice of results in two ways, by page number and result count or by start index and number, but it only stores the values. Anyone who wants to know which results are meant has to check the mode, pick the right fields and interpret unset ones alone, and paging on means repeating that work. The request should say where its page of POIs starts, how large it is and whether more follow a given total, and should step forward and back in either mode, keeping sponsor listings in step. Existing getters, setters and text output stay unchanged.

The request carries two complete ways of saying which results are wanted. One is a page number with a maximum result count, the other is a start index with a number, and paginationSet says which applies. The comment on the two constants is frank about the consequence: both groups of fields exist at the same time, whichever mode is chosen. Nothing around those constants or the setter turns the mode into an answer, so the choice is recorded but its meaning is left to whoever reads the object.

That is awkward because the raw values need interpretation before they are useful. The maximum result count has no initializer and stays 0 until it is set, and the page number starts at -1. Neither is a sensible thing to calculate with. A reader who multiplies them on a fresh request gets 0 by luck, and on a request with page 2 and no count also gets 0, which is wrong.

The program already has a rule for these cases, only not here. A server handler uses DEFAULT_MAX_RESULT_SIZE when the maximum count is not above zero, and reads a negative page number as 0. I want the request to follow exactly that reading, so that a client asking the request and the server answering it agree. A client also sets the page number to 0 explicitly, which fits a count that begins at zero.

So I give the request two answers that hold in either mode: resolvePageSize and resolveFirstIndex. In page-number mode the size is the maximum count or the default of 200, and the first index is the page times that size. In start-index mode the first index is poiStartIndex, and the size is poiNumber when that is zero or more. A negative poiNumber falls back to the same size the other mode uses.

I considered making the existing getters return the interpreted values, or letting the setters keep both groups synchronised. Both are worse. The server handler looks at the raw count to decide on its own fallback, and other code probably relies on reading back what it stored. Synchronising also fails on arithmetic: a start index of 15 with a number of 10 is no whole page. I leave the stored values alone and calculate only when asked.

The names matter a little here. The object is a plain holder that is serialized, and it may also pass through code that discovers properties by their get and is prefixes. Public methods starting with resolve, has and move do not look like properties, so they should not appear as extra values anywhere. I also add no field, so the serialized form keeps its shape and the text output has nothing new to print.

The setter for paginationSet accepts any int, while only 1 and 2 have constants. I do not want to start rejecting values that are accepted today. Instead, STARTINDEX_NUMBER selects the start-index fields and everything else is read as page-number paging. That decision sits in one private method, and the comments on the constants and on the setter say so, because the rule is now something a caller can depend on.

Take a request in page-number mode with page 2 and a maximum count of 10. Today it holds 2 and 10, and the caller has to work out the rest. With the new methods the first index is 20 and the size is 10. Against a total of 35, hasNextPage compares 30 with 35 and says yes. After moveToNextPage the page number is 3 and the first index 30; the comparison is then 40 with 35, and the answer is no.

Now take paginationSet 2 with a start index of 40 and a number of 20, where nobody has touched the page-number fields. Today a reader who overlooks the mode finds page -1 and a maximum count of 0, which says nothing about the slice at 40. Under the new lines the first index is 40 and the size is 20, and one step forward stores 60. If sponsors are wanted, with a sponsor start of 6 and a sponsor number of 3, the same step stores 9.

Sponsor listings have their own start and number, so they need their own step. I move them only in start-index mode, only when needSponsor is set, and only when their number is above zero; otherwise there is no distance to move. In page-number mode the page number is the only position that changes. How the server picks sponsors there still has to be checked, and I prefer not to write into sponsor fields that this mode does not use.

Stepping back stops at the beginning. With a start of 10 and a size of 25, the previous page begins at 0 and overlaps the one just left, which seems better than a negative start that would look unset. A number of zero is a deliberate request for no POIs, so both has methods answer no for it; otherwise a loop that walks back while a previous page exists would never end. The sponsor position can still move for such a request, in both directions.

The arithmetic can exceed an int. Page 20000000 with the default size of 200 gives 4000000000, which would wrap to a negative number if multiplied as ints. I do the calculation in long and hold the result between 0 and Integer.MAX_VALUE. No real search gets that far, but the fields accept any int, and a wrapped index that silently sends someone to the first page is an unpleasant thing to trace.

The total has to be passed to hasNextPage because the request does not know how many results a search found. A total of zero or less simply gives no. The method speaks about POIs only; a total for sponsor listings would be a separate number, and I do not want one answer to blend the two. The transaction id is also left as it is when moving, since it probably ties the pages of one search together.

Tests should pin down the fresh request first: size 200, first index 0, and a step forward that lands on page 1, not page 0. Then come the two examples above, an unknown paginationSet treated as page-number paging, a negative and a zero poiNumber, the partial step back to 0, and sponsors that stay put when needSponsor is false. One more check should confirm that merely asking for the size, the index or the neighbouring pages leaves every stored value as it was.

@@ -5,7 +5,8 @@
  * IPoiSearchRequest-style methods such as setMaxResultCount, setPageNumber, setRawCountNeeded and
  * the set_ methods only forward to other setters, so both names write the same field. No value is
  * checked; each setter stores what it is given. toString writes every field through the inherited
- * pair helper and then closes the bracket.
+ * pair helper and then closes the bracket. The resolve methods read whichever paging fields are in
+ * force and fill in for unset ones, and the move methods step those same fields by one page.
  */
 package com.fenvovel.xnav.telenavfinder;
 
@@ -18,6 +19,9 @@
         IPoiSearchRequest {
 
     private static final long serialVersionUID = 6502794435476578358L;
+    /**
+     * The page size that resolvePageSize falls back to when no positive count is set.
+     */
     public static final int DEFAULT_MAX_RESULT_SIZE = 200;
 
     /**
@@ -26,7 +30,8 @@
      */
     private int nMaxResultCount;
     /**
-     * Starts at -1 and keeps it until a page number is set.
+     * Starts at -1 and keeps it until a page number is set or the request is moved to another
+     * page. Pages count from 0, and a negative number is resolved as page 0.
      */
     private int nPageNumber = -1;
     private boolean bNeedRawCount = false;
@@ -64,7 +69,8 @@
 
     /**
      * Values for paginationSet; the class keeps the page-number fields and the start-index fields
-     * at the same time, whichever mode is chosen.
+     * at the same time, whichever mode is chosen. STARTINDEX_NUMBER puts the start-index fields in
+     * force; every other value puts the page-number fields in force.
      */
     public static final int PAGENUMBER_MAXRESULT = 1;
     public static final int STARTINDEX_NUMBER = 2;
@@ -114,6 +120,52 @@
     public void setRawCountNeeded(boolean needRawCount)
     {
         setNeedRawCount(needRawCount);
+    }
+
+    /**
+     * Tells which set of paging fields is in force. Every paginationSet other than
+     * STARTINDEX_NUMBER counts as page-number paging.
+     */
+    private boolean isStartIndexPaging()
+    {
+        return paginationSet == STARTINDEX_NUMBER;
+    }
+
+    /**
+     * Keeps an index between 0 and the largest int, so that paging never wraps around.
+     */
+    private static int limitIndex(long index)
+    {
+        return (int) Math.max(0, Math.min(index, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The number of POIs on one page, in either paging mode. A negative poiNumber counts as unset
+     * and falls back to the max result count; 0 is kept and means that no POIs are wanted.
+     *
+     * @return the page size, DEFAULT_MAX_RESULT_SIZE if no usable count is set
+     */
+    public int resolvePageSize()
+    {
+        if (isStartIndexPaging() && poiNumber >= 0)
+        {
+            return poiNumber;
+        }
+        return nMaxResultCount > 0 ? nMaxResultCount : DEFAULT_MAX_RESULT_SIZE;
+    }
+
+    /**
+     * The index of the first POI on the requested page, in either paging mode.
+     *
+     * @return the index counted from 0; an unset page number or start index gives 0
+     */
+    public int resolveFirstIndex()
+    {
+        if (isStartIndexPaging())
+        {
+            return limitIndex(poiStartIndex);
+        }
+        return limitIndex((long) limitIndex(nPageNumber) * resolvePageSize());
     }
 
     /**
@@ -358,6 +410,19 @@
     {
         this.sponsorListingNumber = sponsorListingNumber;
     }
+
+    /**
+     * Moves the sponsor listings by their own number. Without wanted sponsors or without a
+     * positive number there is nothing to move by, and the start index stays as it is.
+     */
+    private void moveSponsorListing(int step)
+    {
+        if (needSponsor && sponsorListingNumber > 0)
+        {
+            long start = limitIndex(sponsorListingStartIndex);
+            setSponsorListingStartIndex(limitIndex(start + (long) step * sponsorListingNumber));
+        }
+    }
     
     public int getPaginationSet() 
     {
@@ -365,7 +430,8 @@
     }
 
     /**
-     * Any int is stored; only 1 and 2 have named constants.
+     * Any int is stored; only 1 and 2 have named constants, and every value other than
+     * STARTINDEX_NUMBER is read as PAGENUMBER_MAXRESULT.
      */
     public void setPaginationSet(int paginationSet) 
     {
@@ -381,5 +447,57 @@
     {
         this.poiTransactionId = poiTransactionId;
     }
+
+    /**
+     * Looks at POIs only, not at sponsor listings.
+     *
+     * @param totalCount
+     *            the number of POIs the whole search found
+     * @return true if POIs are left after the requested page
+     */
+    public boolean hasNextPage(int totalCount)
+    {
+        int pageSize = resolvePageSize();
+        return pageSize > 0 && (long) resolveFirstIndex() + pageSize < totalCount;
+    }
+
+    /**
+     * @return true if POIs lie before the requested page; always false for a page size of 0
+     */
+    public boolean hasPreviousPage()
+    {
+        return resolvePageSize() > 0 && resolveFirstIndex() > 0;
+    }
+
+    /**
+     * Makes this request ask for the page after the current one. Only the paging fields in force
+     * change; the transaction id is kept.
+     */
+    public void moveToNextPage()
+    {
+        movePage(1);
+    }
+
+    /**
+     * Makes this request ask for the page before the current one. It stops at index 0, so a page
+     * reached from a start index smaller than the page size overlaps the one just left.
+     */
+    public void moveToPreviousPage()
+    {
+        movePage(-1);
+    }
+
+    private void movePage(int step)
+    {
+        if (isStartIndexPaging())
+        {
+            setPoiStartIndex(limitIndex(resolveFirstIndex() + (long) step * resolvePageSize()));
+            moveSponsorListing(step);
+        }
+        else
+        {
+            setPageNumber(limitIndex((long) limitIndex(nPageNumber) + step));
+        }
+    }
     
 }
